The PNG encoder test samples only two pixels of the plain image and none of the turned one, so it can't tell whether pixel data is laid out correctly. A row-order slip, a turned image filled with the wrong pixels, or a transparency rule that misses some pixels would all still pass. Frames are only checked for a 1x1 sprite, where a frame is a single byte, so the offset of frames in larger sprites is never tested. The test should pin down the whole layout of these small images, so that layout errors in the encoder show up.

Today pngEncoderDrawsThePalette builds a 3 by 2 image from the six index bytes 0, 1, 1, 1, 1, 0 and a two-colour palette. Then it reads back pixel (0,0) and pixel (1,0). Those two come from the first two bytes. An encoder that dropped the last row could still give 0xFF0A141E and 0xFFC86432 there. The turned image is only measured, 2 wide and 3 high, so its contents could be anything. The transparent image checks one transparent pixel and one opaque one. The frame check uses a 1x1 sprite, where frame n is simply byte n. A frame offset that forgets to multiply by width times height would pass.

With row-major order, the bytes give a first row of 0, 1, 1 and a second row of 1, 1, 0. So I can state every pixel of the plain image. I will add checks for (2,0), (0,1) and (1,1) as 0xFFC86432 and (2,1) as 0xFF0A141E. Under the present lines the result at (2,1) is never looked at. Under the new lines, anything other than colour index 0 there fails.

A whole-image count is a good cross-check for the cases where I do not want to name each pixel. I will add a small static helper next to pixel that reads the image with the same getRGB call, over the full width and height, and counts pixels equal to a given ARGB value. It uses only javax.microedition.lcdui.Image, which the file already imports. The plain image must have exactly two pixels of 0xFF0A141E.

The turned image is the tricky part. The test only says a 1 in the seventh argument turns the image, and I do not want to bet on clockwise versus counter-clockwise, or on a flip. Any quarter-turn or transpose of a 3 by 2 grid makes the source's middle column into the turned image's middle row. That column is index 1 in both rows. So (0,1) and (1,1) of the turned image must be 0xFFC86432 whichever way it turns. Turning also keeps the number of pixels of each colour, so the counts must be two of 0xFF0A141E and four of 0xFFC86432. These checks catch a turned image that is resampled, shifted or padded, and they don't depend on the direction.

For the transparent image, index 0 sits at (0,0) and (2,1). Today only the first is checked. I will add that (2,1) also has alpha 0, and that exactly four pixels stay fully opaque 0xFFC86432. A transparency rule that only clears the first pixel, or also clears index 1, would then fail.

For frames, the existing comment says frame 1 of a 1x1 sprite is the second byte. That follows from frames being laid out one after another, each width times height bytes long. The same reading says frame 1 of a 3 by 1 sprite is bytes three to five, that is 1, 1, 0. So encodePng(3, 1, 2, pixels, palette, -1, 0, 1, 0) should give 0xFFC86432, 0xFFC86432, 0xFF0A141E across its one row. An offset computed as just the frame number would start at byte one and give 1, 1, 1, which fails at (2,0). I will also check frame 5 of the 1x1 sprite, which is the last byte, 0. That shows the offset reaches the end of the array without running off it.

Nothing outside this test method changes apart from the new helper. The other tests, the @BeforeClass start of the phone and the existing assertions all stay as they are, and no existing check is loosened. The helper is static and package-private like pixel and sprite, so it fits the file's style. The new comments state the layout the checks rely on, row-major rows and frames of width times height bytes, so a future reader knows why each expected value is what it is.

@@ -32,6 +32,20 @@
 		return argb[0];
 	}
 
+	/** How many pixels of the image are exactly the given colour. */
+	static int count(Image image, int argb) {
+		int width = image.getWidth(), height = image.getHeight();
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
+		int count = 0;
+		for (int p : pixels) {
+			if (p == argb) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void pngEncoderDrawsThePalette() {
 		// Pixels are palette indices, and the palette has three bytes per colour. So index 0 is
@@ -43,16 +57,37 @@
 		assertEquals(2, image.getHeight());
 		assertEquals(0xFF0A141E, pixel(image, 0, 0));
 		assertEquals(0xFFC86432, pixel(image, 1, 0));
+		// Rows run top to bottom, so the first row is 0, 1, 1 and the second row 1, 1, 0.
+		assertEquals(0xFFC86432, pixel(image, 2, 0));
+		assertEquals(0xFFC86432, pixel(image, 0, 1));
+		assertEquals(0xFFC86432, pixel(image, 1, 1));
+		assertEquals(0xFF0A141E, pixel(image, 2, 1));
+		assertEquals(2, count(image, 0xFF0A141E));
 		// A 1 in the seventh argument gives the image turned, 2 wide and 3 high.
 		Image turned = PngEncoder.encodePng(3, 2, 2, pixels, palette, -1, 1, 0, 0);
 		assertEquals(2, turned.getWidth());
 		assertEquals(3, turned.getHeight());
+		// Whichever way it turns, the middle column of the source (index 1 in both rows) becomes
+		// the middle row, and every pixel keeps its colour.
+		assertEquals(0xFFC86432, pixel(turned, 0, 1));
+		assertEquals(0xFFC86432, pixel(turned, 1, 1));
+		assertEquals(2, count(turned, 0xFF0A141E));
+		assertEquals(4, count(turned, 0xFFC86432));
 		// A 0 in the sixth argument makes index 0 fully transparent, while index 1 stays opaque.
 		Image clear = PngEncoder.encodePng(3, 2, 2, pixels, palette, 0, 0, 0, 0);
 		assertEquals(0, pixel(clear, 0, 0) >>> 24);
 		assertEquals(0xFFC86432, pixel(clear, 1, 0));
-		// Frame 1 of a 1x1 sprite is the second byte.
+		// The other index 0 pixel, at the end of the second row, is transparent as well.
+		assertEquals(0, pixel(clear, 2, 1) >>> 24);
+		assertEquals(4, count(clear, 0xFFC86432));
+		// Frame 1 of a 1x1 sprite is the second byte, and frame 5 the last.
 		assertEquals(0xFFC86432, pixel(PngEncoder.encodePng(1, 1, 2, pixels, palette, -1, 0, 1, 0), 0, 0));
+		assertEquals(0xFF0A141E, pixel(PngEncoder.encodePng(1, 1, 2, pixels, palette, -1, 0, 5, 0), 0, 0));
+		// Frame 1 of a 3x1 sprite is the second run of three bytes: 1, 1, 0.
+		Image strip = PngEncoder.encodePng(3, 1, 2, pixels, palette, -1, 0, 1, 0);
+		assertEquals(0xFFC86432, pixel(strip, 0, 0));
+		assertEquals(0xFFC86432, pixel(strip, 1, 0));
+		assertEquals(0xFF0A141E, pixel(strip, 2, 0));
 	}
 
 	@Test
